The second end-to-end test does not wait for three things that may arrive after the triggering call returns: the message search hits, the menu's popup, and the selector screen the popup's create-team entry starts. It reads each one at once. A late reply then shows up as a wrong count, a stale or missing popup, or a null intent that fails deep inside Robolectric instead of on a clear message. These steps should be waited for with the same 15 s limit as the rest of the flow. The selector step should also check that what started is not already the create-team screen.

The first test and most of the second already treat the app as asynchronous. Most screen changes go through next(), which polls the application's record of started intents until one names a component, and the tab content checks go through until(). Both are bounded by the 15 s wall-clock limit. Three steps near the end of the second test break that pattern, and they are the ones most likely to depend on work that finishes later.

The first is the search. The test sets the query, clicks the search button, takes the ListView and immediately asserts that getCount() is 1. The search probably runs against the IM library's message store and fills the list from a callback rather than during the click. If the reply lands one looper turn later, the assertion sees 0 and the test fails with "expected 1 but was 0". That message points at the search logic, when the only problem is that the test did not wait.

The second is the popup. After clicking ivMenu the test reads shadowOf(app).getLatestPopupWindow() once. If the menu is shown through a post, or another popup appeared earlier in the run, that call returns null or the wrong popup. The test then fails with a NullPointerException, or it clicks tvCreateTeam inside the wrong view tree and findViewById returns null.

The third is the selector intent. The test takes shadowOf(app).getNextStartedActivity() once, with no wait and no check on the component. If the create-team entry starts the selector after dismissing the popup, the call returns null, and receiveResult is handed a null request intent. That fails inside the shadow with nothing pointing at the selector. And if a component-less intent, such as the permission request next() already skips, is queued ahead of it, the wrong intent is passed back as the request.

next() already contains the right wait: poll getNextStartedActivity, drop intents without a component, stop at the first one with a component. It only adds a class-name assertion and a build() call on top. The selector step needs that wait without the build, because the comment says the selector is deliberately not built and its result goes straight back to the main screen. So I am splitting next() into two parts. A private helper waits for and returns the next started intent that names a component, taking a label for the failure message. next() calls it with the same "nothing started" label it uses today, then asserts the class and builds as before. For every existing caller of next() nothing changes: the same polling, the same dropping of component-less intents, the same message on timeout, the same assertion.

I considered calling next() for the selector. I rejected it because next() needs the selector's class, which the test does not name, and because building the selector would run its own lifecycle, which this step avoids on purpose. I also considered getNextStartedActivityForResult on the main screen's shadow. It reads a separate record from getNextStartedActivity, so taking from one would leave the other untouched. Mixing the two in one test would make later next() calls harder to reason about. The plain started-intent record is what the rest of the file uses, so I stay with it.

With the selector intent now waited for, I can also check it more sharply. The create-team screen should only appear as a result of receiveResult, which is what the final line checks with next(CreateTeamActivity.class). If the menu opened CreateTeamActivity directly, the current code would hand that intent to receiveResult as if it were the selector. It might even pass by accident if the screen were started again afterwards. So the intent the menu starts must not name CreateTeamActivity, with a message that says the menu opened the create-team screen itself. This adds a check and loosens none.

For the popup, a plain non-null wait is not enough. An earlier popup in the same test would satisfy it at once, and the test would click into the wrong content view. So I read the latest popup before clicking ivMenu, then wait until the latest popup is a different object. If there was none before, that also means it is no longer null, since a non-null popup cannot compare equal to null. If there was one, the latest cannot go back to null, so the single inequality covers both cases. The captured value is a local assigned once, so the lambda may use it. This needs an import of android.widget.PopupWindow, next to the other widget imports.

One edge case remains for the popup. If the main screen kept one PopupWindow instance and had already shown it earlier in this test, reopening it would not produce a different object, and the wait would time out. Nothing earlier in this test opens the menu, since the test switches to tab 2 and clicks ivMenu only once. I therefore accept that, and the failure would at least read "menu popup" rather than a null dereference.

For the search, I wait until hits.getCount() is above zero and then keep the exact assertEquals(1, ...). Waiting for exactly 1 would hide a second match by timing out with a vague label. Waiting for any hit and then asserting one keeps the strict check and gives a precise failure when the count is wrong. hits is assigned once, so the lambda can read it. One weakness stays: sendMessage is itself probably asynchronous, so in principle the search could run before the message is stored and return nothing for good. In that case the wait would time out on "search hits" rather than report a wrong count, which still names the right step. Fixing the send side would need the library's status API, which this file does not use yet, so I leave it for now.

Two examples show the difference. If the search reply arrives on the next looper turn, the present code asserts on getCount() == 0 and fails with "expected:<1> but was:<0>". The new code polls idle() in 20 ms steps, sees getCount() become 1 on the first round where the reply has run, and passes. If the create-team entry posts its startActivity, the present code gets null from getNextStartedActivity and fails inside receiveResult. The new code polls until the selector's intent is recorded, checks that it does not name CreateTeamActivity, and hands it to receiveResult as before.

The receiveResult call, its arguments and the JSON payload stay exactly as they are. So does the final assertion that the create-team screen reads "2人". The comments next to the changed steps need adjusting. The popup comment now says that the popup is the first one different from the latest before the click. The selector comment now says that it is waited for like any started screen and must not already be the create-team screen. The comments that moved from next() into the helper stay true there, and next()'s remaining comments about the class assertion and passing the intent on still hold.

A test of these changes is the existing test itself, run with a delay inserted at each of the three points. It should still pass, and it should time out with "search hits", "menu popup" or "no selector started" when the thing it waits for never comes. The first test is unaffected apart from next() now going through the helper.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -104,18 +105,27 @@
 
     /** Starts, as Android would, the activity asked for next, once it is asked for (15 s at most). */
     private <T extends Activity> T next(Class<T> type) {
+        Intent i = started("nothing started");
+        // The first intent with a component must name the expected class; an intent for another
+        // screen fails here rather than waiting out the limit.
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        // The intent is passed on so the new activity sees its extras, such as the account and
+        // anchor checked later.
+        return build(type, i);
+    }
+
+    /**
+     * Waits for the next started intent that names a component and takes it out of the
+     * application's record without building anything (15 s at most); what labels a timeout.
+     */
+    private Intent started(String what) {
         // A one-element array lets the lambda keep the intent it found, since a captured local
         // must be effectively final.
         Intent[] i = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so an intent without a component
         // is dropped and polling goes on.
-        until("nothing started", () -> (i[0] = shadowOf(app).getNextStartedActivity()) != null && i[0].getComponent() != null); // not the permission request
-        // The first intent with a component must name the expected class; an intent for another
-        // screen fails here rather than waiting out the limit.
-        assertEquals(type.getName(), i[0].getComponent().getClassName());
-        // The intent is passed on so the new activity sees its extras, such as the account and
-        // anchor checked later.
-        return build(type, i[0]);
+        until(what, () -> (i[0] = shadowOf(app).getNextStartedActivity()) != null && i[0].getComponent() != null); // not the permission request
+        return i[0];
     }
 
     /** Lets the app's time pass (its splash and login timers need it) until done holds, 15 s at most. */
@@ -243,6 +253,9 @@
         ((TextView) search.findViewById(R.id.nim_input)).setText("巡检");
         search.findViewById(R.id.nim_button).performClick();
         ListView hits = search.findViewById(R.id.nim_list);
+        // The hits can come back after the click returns, so the list is polled until it fills
+        // in; exactly one hit is still required once it has.
+        until("search hits", () -> hits.getCount() > 0);
         assertEquals(1, hits.getCount());
         // The listener is called directly with a null view; it uses only the position, and the
         // opened chat must be anchored at the hit.
@@ -251,11 +264,18 @@
 
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         idle();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         main.findViewById(R.id.ivMenu).performClick();
-        // The popup is the one the menu button just showed, read from the application's shadow.
+        // The popup is the first one, read from the application's shadow, that differs from the
+        // latest before the click; when there was none, differing also means it is not null.
+        until("menu popup", () -> shadowOf(app).getLatestPopupWindow() != before);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvCreateTeam).performClick();
-        // The selector is not built; its result is handed straight back to the main screen.
-        Intent selector = shadowOf(app).getNextStartedActivity();
+        // The selector is not built; its result is handed straight back to the main screen. It is
+        // waited for like any started screen, and must not already be the create-team screen,
+        // which only the selector's result may open.
+        Intent selector = started("no selector started");
+        assertFalse("the menu opened the create-team screen itself",
+                CreateTeamActivity.class.getName().equals(selector.getComponent().getClassName()));
         // Request code 101 with a JSON array of two users under "keyData" becomes a create-team
         // screen whose member count reads two.
         shadowOf(main).receiveResult(selector, 101, new Intent().putExtra("keyData",
